The course screen tests can pass while the screen is wrong. The teacher list check after an unfollow is satisfied by an empty screen, and the check that the first teacher carries the follow mark still holds when that teacher is not listed at all. When chapters never arrive, the test carries on with whatever was there before. My courses, following and core courses also share one test, so an early failure hides the rest. These checks should fail on such screens, say what was shown, and run separately, with every present check kept.

I start with what the last test does now. In one session it opens my courses, looks for a course title, switches to the teacher tab, follows the first teacher, opens the follow list, checks the mark, unfollows, reopens the list, and finally opens the core courses. That is three subjects in a row. If the course title on the first screen is missing, the run stops there and nothing is learnt about following or about the core courses, although neither depends on that title.

The weaker point is the check after the unfollow. It is a bare assertFalse that the reopened screen's texts contain the follow mark. A screen that shows nothing contains no mark either. So if the list fails to load after the unfollow, and the texts are an empty list, contains gives false and the assertion passes. The test then reports a working unfollow on the strength of a blank screen. It also carries no message, so even a rightful failure would not say what was displayed.

The check of the follow mark has a similar hole, this time in the arithmetic of indexOf. It demands that the mark's index be greater than the first teacher's and less than the second teacher's. The second half is sound, because a missing second teacher gives -1 and nothing is below that. The first half is not: a missing first teacher also gives -1, and any mark that is present lies above it.

With values: suppose the texts are just the mark followed by the second teacher's name. The mark is at 0, the first teacher at -1, the second at 1. Under the present lines 0 > -1 and 0 < 1 both hold, so the test accepts a list in which the followed teacher does not appear. Under the new lines the presence of both names is established first, the missing list holds the first teacher's name, and the test fails with that name and the full texts in its message.

indexOf also finds only the first occurrence. If following one teacher marked both, the texts would read first name, mark, second name, mark; the first mark is at 1, between 0 and 2, and the present check is content. I want exactly one mark, so I count the occurrences with Collections.frequency and compare the count with 1. Collections is already imported, and the count of the example above is 2, which now fails.

For the unfollowed list I require both teachers to be shown and the mark to be absent. Is it right to expect the first teacher there once unfollowed? The present check already needs the second teacher on that same screen while only the first is followed, so the list evidently holds teachers who are not followed. The first teacher should therefore probably stay listed after the unfollow. If the screen turns out to behave otherwise, that is worth knowing, and the message will show it.

The same check serves a second purpose at the start. Today nothing looks at the list before the follow button is tapped, so a mark that was there all along would be credited to the tap. Opening the list first and finding both teachers without a mark makes the mark seen afterwards a result of the tap. This should hold for this user: the present test expects no mark at all after undoing its single follow, which means nobody else is followed from the outset.

Next is the chapters helper. It sets plotCourses to null, asks for the update, and loops for at most 100 rounds of 50 ms until a value is there. Then it returns plotVods, whichever way the loop ended. Since the helper runs twice on the same test's condition, a second request that never gets an answer probably hands back the list from the first one. The test would then fail on what it finds in old chapters, pointing at the wrong cause, or in another arrangement pass on them.

The loop already leaves the evidence behind: plotCourses was cleared, so if it is still null after the last round, nothing arrived. I assert that it is not null before returning, with the course id and vid in the message. For the second call, a silent server now gives a failure saying that no chapters came for course 102 with vid 1023, rather than a complaint about stale data. I consider clearing plotVods too, but the helper only ever reads it, and other code may rely on its last value; the assertion is enough and disturbs nothing.

The first test climbs from the found text to a clickable view by casting getParent to View on each step. If no ancestor is clickable, the climb runs off the top of the view tree and ends in a cast or null failure that says nothing about the row. I move the climb into clickableRow, which checks that the parent is a View before casting and otherwise fails naming the text view it began from. For a row that is clickable the walk goes through the same views and stops at the same one.

After the click, the test reads the next started activity straight from the shadow and at once asks for its component. A row whose handler does nothing gives null there, and the outcome is a null pointer error on the following line. One assertNotNull turns that into a plain statement that the row starts nothing. The class and course id comparisons after it remain as they are.

The other screen checks all repeat the pattern of passing the texts as a message and then testing contains or containsAll. I gather these into assertShows, which takes the screen and the wanted texts, works out which are missing, and fails with both. It reads the texts once, so the message describes the very list that was judged, whereas the present form reads the tree twice. For the VIP tabs this matters most: with one of the three labels absent, the present message lists the whole screen and leaves the reader to search for the gap.

I split the long test into three, each with its own AppHost session and the same login as today, since that user is known to have the expected course. The alternative of keeping one test and only strengthening its assertions would leave the order dependence in place. The cost is two more session starts, which I accept. Whether a new session clears what the server remembers still has to be checked, but the following test ends with the teacher unfollowed, as the present one does, so it leaves nothing behind on success.

What these tests pin down afterwards is clear: one follow marks one teacher and no other, undoing it leaves the same teachers without a mark, chapters are judged only when a fresh answer came, and each course link is tested for itself. The opening comment and the helper's comment describe the old grouping and the old return on timeout, so both have to be reworded to match. Only the test class changes, and it keeps its name.

@@ -3,14 +3,16 @@
  * first test starts MainActivity on the course tab and climbs from the tapped text to its
  * clickable row. It checks only the intent that row starts, without following it to the new
  * screen. The chapter test calls DetailCondition directly: chapters() clears one result, asks for
- * an update and polls the main looper until it is filled. It runs this twice, first before and
- * then after an order is recorded for the user. The remaining tests open the my-courses,
- * teacher-follow and core-course links and check their texts.
+ * an update and polls the main looper until it is filled, failing if it never is. It runs this
+ * twice, first before and then after an order is recorded for the user. My courses (a plain
+ * user's and a VIP's), following a teacher and the core courses each have a test of their own,
+ * which checks the texts on the screens it opens.
  */
 package com.telrobex.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.telrobex.course.detail.DetailCondition;
 import com.telrobex.langya.main.MainActivity;
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +53,41 @@
         return AppHost.texts(screen.getWindow().getDecorView());
     }
 
+    /** All the wanted texts are on the screen; a failure names the missing ones and those shown. */
+    private static void assertShows(Activity screen, String... wanted) {
+        List<String> shown = texts(screen);
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
+    /** The teacher is the only one followed: a single mark, between that name and the next one. */
+    private static void assertOnlyFollowed(Activity follows, String teacher, String next) {
+        assertShows(follows, teacher, next);
+        List<String> texts = texts(follows);
+        int mark = texts.indexOf("已关注");
+        assertTrue(texts.toString(), mark > texts.indexOf(teacher) && mark < texts.indexOf(next));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "已关注"));
+    }
+
+    /** The teachers are listed, so the screen did load, and there is no follow mark on it. */
+    private static void assertNoneFollowed(Activity follows, String... teachers) {
+        assertShows(follows, teachers);
+        List<String> texts = texts(follows);
+        assertFalse(texts.toString(), texts.contains("已关注"));
+    }
+
+    /** The view itself or its nearest clickable ancestor; fails if there is none. */
+    private static View clickableRow(View view) {
+        View row = view;
+        while (!row.isClickable()) {
+            ViewParent parent = row.getParent();
+            assertTrue("no clickable row around " + view, parent instanceof View);
+            row = (View) parent;
+        }
+        return row;
+    }
+
     @Test
     public void courseTabShowsCoursesAndOpensOne() throws Exception {
         try (AppHost host = AppHost.start()) {
@@ -56,19 +96,17 @@
             Application app = RuntimeEnvironment.getApplication();
             Activity main = AppHost.follow(new Intent(app, MainActivity.class)
                     .putExtra(MainActivity.TARGET, MainActivity.INDEX_COURSE), null);
-            assertTrue(texts(main).toString(), texts(main).contains("李明：趋势交易"));
+            assertShows(main, "李明：趋势交易");
             // The course screen itself is not followed: its player's progress refresh never lets
             // the main looper go idle (see the README).
-            View row = AppHost.find(main.getWindow().getDecorView(), "李明：趋势交易", main);
-            // The found view is the text itself, so the loop climbs to the first clickable
-            // ancestor. That ancestor is the row whose click handler starts the course.
-            while (!row.isClickable()) {
-                row = (View) row.getParent();
-            }
-            row.performClick();
+            View text = AppHost.find(main.getWindow().getDecorView(), "李明：趋势交易", main);
+            // The found view is the text itself; the row around it has the click handler that
+            // starts the course.
+            clickableRow(text).performClick();
             // The started intent is read from the shadow instead of being followed, and carries
             // the course id as the string extra cid.
             Intent course = shadowOf(main).getNextStartedActivity();
+            assertNotNull("the course row starts nothing", course);
             assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
             assertEquals("102", course.getStringExtra("cid"));
         }
@@ -80,18 +118,19 @@
         try (AppHost host = AppHost.start()) {
             VipRooms.login("13800001505", "501");
             Activity main = AppHost.open("lyitp://langya/course/mine");
-            assertTrue(texts(main).toString(), texts(main).containsAll(List.of("直播", "早盘笔记", "收盘复盘")));
+            assertShows(main, "直播", "早盘笔记", "收盘复盘");
             // Switching to the viewpoint tab brings the strategy room names into the view tree.
             AppHost.tap(main, "观点");
-            assertTrue(texts(main).toString(), texts(main).contains("趋势策略室"));
+            assertShows(main, "趋势策略室");
         }
     }
 
     /**
      * plotCourses is cleared first so the loop can tell when the new result has arrived. The loop
      * makes at most 100 rounds of a 50 ms sleep followed by a main-looper idle, about 5 s in all,
-     * which lets posted values reach the main thread. Whatever plotVods holds when the loop ends
-     * is returned.
+     * which lets posted values reach the main thread. If plotCourses is still empty after that,
+     * the test fails here, since plotVods could then be left over from an earlier request;
+     * otherwise whatever plotVods holds is returned.
      */
     private static List<Vod> chapters(DetailCondition condition, String courseId, String vid) throws InterruptedException {
         condition.plotCourses.setValue(null);
@@ -100,6 +139,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no chapters came for course " + courseId + " with vid '" + vid + "'",
+                condition.plotCourses.getValue());
         return condition.plotVods.getValue();
     }
 
@@ -128,27 +169,45 @@
     }
 
     @Test
-    public void myCoursesTeachersFollowAndUnfollowCoreCourses() throws Exception {
+    public void myCoursesShowTheUsersCourse() throws Exception {
         try (AppHost host = AppHost.start()) {
             AppHost.login("13800001502");
             Activity mine = AppHost.open("lyitp://langya/course/mine");
-            assertTrue(texts(mine).toString(), texts(mine).contains("赵磊：K线入门"));
+            assertShows(mine, "赵磊：K线入门");
+        }
+    }
+
+    @Test
+    public void teacherIsFollowedAndUnfollowed() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            AppHost.login("13800001502");
+            // Nobody is followed at first, so the mark seen below comes from the tap.
+            Activity follows = AppHost.open("lyitp://langya/course/teacher/follow");
+            assertNoneFollowed(follows, "李明", "王芳");
+
+            Activity mine = AppHost.open("lyitp://langya/course/mine");
             AppHost.tap(mine, "老师");
             // Tapping the first follow button follows the first teacher listed.
             AppHost.tap(mine, "tv_teacher_follow");
-            Activity follows = AppHost.open("lyitp://langya/course/teacher/follow");
-            List<String> texts = texts(follows);
+            follows = AppHost.open("lyitp://langya/course/teacher/follow");
             // 李明, the first teacher, is the one followed.
-            assertTrue(texts.toString(), texts.indexOf("已关注") > texts.indexOf("李明") && texts.indexOf("已关注") < texts.indexOf("王芳"));
-            // Tapping the followed mark unfollows that teacher; reopening the list then shows no
-            // follow mark at all.
+            assertOnlyFollowed(follows, "李明", "王芳");
+
+            // Tapping the followed mark unfollows that teacher; reopening the list then shows the
+            // same teachers and no follow mark at all.
             AppHost.tap(follows, "tv_teacher_followed");
             follows = AppHost.open("lyitp://langya/course/teacher/follow");
-            assertFalse(texts(follows).contains("已关注"));
-
-            // The core-course link opens on its own and lists a course by a different teacher.
+            assertNoneFollowed(follows, "李明", "王芳");
+        }
+    }
+
+    @Test
+    public void coreCoursesOpenOnTheirOwn() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            AppHost.login("13800001502");
+            // The core-course link lists a course by a different teacher than my courses.
             Activity core = AppHost.open("lyitp://langya/course/core");
-            assertTrue(texts(core).toString(), texts(core).contains("王芳：板块轮动"));
+            assertShows(core, "王芳：板块轮动");
         }
     }
 }
